The task summary tab shows a task's data, partners and comment history, but the only thing a user can do with it is read it on screen. There is no way to print the summary or keep it as a file to attach to a mail or file away with the task. We want a print action and a save-as-HTML action on the tab itself. Both should produce exactly what the tab is showing, and the saved file should display correctly in any browser, including umlauts and other non-ASCII text.

Right now the tab is a `JEditorPane` inside a `JScrollPane`, placed in the centre of a `BorderLayout`, with nothing else on the panel. `refresh` puts a fresh document into the pane each time the tab is shown. That document comes from `getHtml`, which reads the detail panel, the effort panel and the partner table at call time. The result is only ever used for display, so the summary stays inside the application.

The north region of the existing `BorderLayout` is free. The least intrusive place for the two actions is a small right-aligned `FlowLayout` bar there, with one button to print and one to save. The labels come from `controller.s` like every other label in this class. I use the keys "drucken" and "speichern", which fit the German key style already used here. Whether the bundles already contain them still has to be checked, and they may need adding.

The key design question is which HTML the actions use. Calling `getHtml` again from the button handlers would be simple. But the panels are live, so the user could edit the subject in the detail tab and then print from a summary that still shows the old subject, because `refresh` only runs on `componentShown`. The output would then differ from what is on screen. So `refresh` keeps the string it hands to `setText` in a new field, `lastHtml`, and both actions work from that. Printing goes through `htmlPane.print()`, which prints the document the pane already holds, so it matches the view automatically. Saving writes `lastHtml`.

There is one case where `lastHtml` can still be null. If the pane was never filled, there is nothing to print or save. The tab is probably never the first one in its tabbed pane, so `componentShown` should fire before the buttons can be pressed. That depends on how `TicketEditPanel` orders its tabs, so I do not want to rely on it. Both actions call `refresh` first when `lastHtml` is null. That only ever fills an empty pane and never replaces a summary that is already shown.

Saving uses a `JFileChooser` with a suggested file name built from `detail.getNumber()`. I wrap the number in `String.valueOf` because its type does not matter here; today it is only ever concatenated or passed to a `TmString` constructor. Task numbers may contain characters such as slashes or spaces that do not belong in a file name. Every character outside letters, digits, dot, underscore and hyphen becomes an underscore. If nothing is left, I fall back to "ticket-" plus `ticketId`. For example, a number of "T-17/3" suggests "T-17_3.html", and an empty number on task 42 suggests "ticket-42.html". If the user types a name without ".html" or ".htm", ".html" is appended, so the file opens in a browser on double click.

Encoding is the part I want to get right. The comment in `refresh` shows that the template may carry a charset meta tag, which is why the pane ignores it. A browser opening the saved file will not ignore it. If I write UTF-8 bytes while the template declares some other charset, umlauts in subjects, names or comments turn into garbage. I do not want to tie the file writer to whatever the template happens to declare. Instead, every code point above 127 is written as a numeric character reference, and the file is written as US-ASCII. Such references are valid both in text and in attribute values, and pure ASCII reads the same under any ASCII-compatible charset. The file is therefore correct whatever the meta tag says.

For example, a subject of "Prüfung" is stored in `lastHtml` as written and appears in the file as "Pr&#252;fung". A character outside the basic plane, such as an emoji in a comment, is one code point made of two chars. Iterating by code point rather than by char turns it into one reference with its real value, not two broken surrogate references. Plain ASCII text passes through unchanged.

Failures are reported, not swallowed. A `PrinterException` from `print()` and an `IOException` from `Files.write` each show an error dialog built from the exception's `toString()`, titled with the localized "zusammenfassung" text. I use `toString()` because `getMessage()` can be null. I deliberately do not use the static `summaryTitle` as the dialog title: it holds the title of whichever tab was constructed last, and a per-instance lookup through this tab's own controller is more honest. If the user cancels the print dialog, `print()` simply returns false, and that needs no message. A cancelled save dialog just returns.

Nothing about the existing contract changes. The constructor signature is the same, `summaryTitle` is still set and read the same way, and `getHtml` still builds the same document. `refresh` still resets the caret to the top. `TicketEditPanel` keeps constructing the tab and using `summaryTitle` as before. The only visible difference is the button bar above the scroll pane. The header comment and the class Javadoc are updated to mention the two actions and the fact that they use the document last shown.

The new imports are all from the standard library: `FlowLayout`, `PrinterException`, `File`, `IOException`, `StandardCharsets`, `Files`, `JButton`, `JFileChooser` and `JOptionPane`. I slot them into the existing alphabetical import groups.

A test should pin down three things. The file-name helper should cover a number with slashes, a blank number, and a number that is already clean. The ASCII conversion should show that "Prüfung" becomes "Pr&#252;fung", that pure ASCII input comes back identical, and that a supplementary character becomes a single reference. And after `refresh`, the saved content should equal the text given to the pane, even if a panel value changes before saving.

@@ -4,17 +4,27 @@
  * from the detail panel, the effort panel and the partner table, adds the comment history for
  * ticketId from the controller, and wraps the result in the shared document template. The panels
  * passed to the constructor are read on every refresh, so they must be the live panels of the same
- * task.
+ * task. A button bar above the pane prints the summary or saves it as an HTML file; both use the
+ * document last put into the pane, so the output matches what the user sees.
  */
 package galtavel.editor;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.print.PrinterException;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -24,7 +34,7 @@
 
 /**
  * Summary tab of a task: its data, partners and comment history as HTML, built afresh each time
- * the tab is shown.
+ * the tab is shown. The shown summary can be printed or saved as an HTML file.
  */
 public class TicketSummaryTab extends JPanel {
 
@@ -39,6 +49,8 @@
     private TickListPanel partners;
     private EffortPanel effort;
     private JEditorPane htmlPane = new JEditorPane();
+    /** HTML last put into the pane by refresh; printing and saving use it so they match the view. */
+    private String lastHtml;
 
     public TicketSummaryTab(Controller controller, int ticketId, TicketDetailPanel detail, TickListPanel partners, EffortPanel effort) {
         this.controller = controller;
@@ -51,6 +63,14 @@
         htmlPane.setEditable(false);
         setLayout(new BorderLayout());
         add(new JScrollPane(htmlPane), BorderLayout.CENTER);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton printButton = new JButton(controller.s("drucken"));
+        printButton.addActionListener(e -> printSummary());
+        buttons.add(printButton);
+        JButton saveButton = new JButton(controller.s("speichern"));
+        saveButton.addActionListener(e -> saveSummary());
+        buttons.add(saveButton);
+        add(buttons, BorderLayout.NORTH);
         // A JTabbedPane toggles the visibility of its components when tabs switch, so this fires
         // each time the summary tab is selected.
         addComponentListener(new ComponentAdapter() {
@@ -65,7 +85,8 @@
         // Keeps a charset meta tag in the template from making the HTML kit restart reading with
         // another encoding.
         htmlPane.getDocument().putProperty("IgnoreCharsetDirective", Boolean.TRUE);
-        htmlPane.setText(getHtml());
+        lastHtml = getHtml();
+        htmlPane.setText(lastHtml);
         // Moves the caret to the start so the pane shows the top of the new document rather than
         // wherever setText left it.
         htmlPane.setCaretPosition(0);
@@ -97,4 +118,66 @@
         // assembled body.
         return HtmlTemplates.getDocumentHtml().replace("#doc#", body);
     }
+
+    /** Prints the summary as last shown; fills the pane first if it has never been shown. */
+    void printSummary() {
+        if (lastHtml == null) {
+            refresh();
+        }
+        try {
+            htmlPane.print();
+        } catch (PrinterException ex) {
+            showError(ex.toString());
+        }
+    }
+
+    /**
+     * Saves the summary as last shown to an HTML file chosen by the user. Non-ASCII characters are
+     * written as numeric character references, so the file reads correctly whatever charset the
+     * template declares.
+     */
+    void saveSummary() {
+        if (lastHtml == null) {
+            refresh();
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(suggestedFileName()));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        String lower = file.getName().toLowerCase();
+        if (!lower.endsWith(".html") && !lower.endsWith(".htm")) {
+            file = new File(file.getParentFile(), file.getName() + ".html");
+        }
+        try {
+            Files.write(file.toPath(), toAsciiHtml(lastHtml).getBytes(StandardCharsets.US_ASCII));
+        } catch (IOException ex) {
+            showError(ex.toString());
+        }
+    }
+
+    String suggestedFileName() {
+        String name = String.valueOf(detail.getNumber()).trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.isEmpty()) {
+            name = "ticket-" + ticketId;
+        }
+        return name + ".html";
+    }
+
+    static String toAsciiHtml(String html) {
+        StringBuilder sb = new StringBuilder(html.length());
+        html.codePoints().forEach(cp -> {
+            if (cp < 128) {
+                sb.append((char) cp);
+            } else {
+                sb.append("&#").append(cp).append(';');
+            }
+        });
+        return sb.toString();
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, controller.s("zusammenfassung"), JOptionPane.ERROR_MESSAGE);
+    }
 }
